The sign-in screen gives no sign of what the page is doing. On a slow connection the area under the bar can sit empty with nothing to show that a load is under way. When a page fails to load, the bar still says to sign in and tap Done, and it offers no way to try again.

Show that a page is loading. When the page itself fails to load, say so in the bar and let the user try that page again from there. The usual prompt should return once another load starts. A failed image or script on a working page must not count as a failure.

The screen builds a `WebView`, hands it a plain `WebViewClient()` and calls `loadUrl(site.loginUrl)`. The plain client has one useful effect, which its comment names: links stay inside the app, where the cookies live. Its other callbacks do nothing, so the activity never learns that a load starts, ends or fails. The prompt is an anonymous `TextView` created inside the `addView` call with a fixed text, so nothing could change it later even if the activity did know.

The consequence shows most clearly when the device is offline. For a site whose name is "Example", the bar reads "Sign in to Example, then tap Done." before, during and after the failed load. Below it the `WebView` probably shows its own built-in error page. The instruction in the bar is then wrong, because there is nothing to sign in to, and Done is the only button on offer. The user would have to close the screen and open it again to get another attempt.

The three facts I need all arrive through `WebViewClient`: `onPageStarted`, `onPageFinished` and `onReceivedError`. Subclassing the client that is already there keeps the in-app link behaviour, since I leave `shouldOverrideUrlLoading` alone. The prompt becomes a local `val` so that the client can rewrite it. Beside it in the bar goes a Retry button that is `GONE` until a load fails, and between the bar and the page goes a thin `ProgressBar`.

A percentage would look nicer than an indeterminate bar, and `WebChromeClient.onProgressChanged` would supply it. I decide against that because installing a `WebChromeClient` has a side effect: JavaScript dialogs that the `WebView` suppresses without one start to appear. That is a separate decision about how sign-in pages behave, and it should not slip in with a loading indicator. An indeterminate bar answers the question the user actually has, which is whether anything is happening.

The `ProgressBar` starts out visible, because `loadUrl` is called during the same setup and the first load is the one most likely to face an empty screen. When a load finishes I set it to `INVISIBLE` and not `GONE`. With `GONE` the weighted `WebView` would grow and shrink on every navigation, and a form could shift under the user's finger. The cost is a permanent strip 6dp high in the root's background colour, which is acceptable.

`onReceivedError` needs care, because it also fires for subresources such as images, scripts and frames. A sign-in page whose tracking image cannot be fetched is still usable, so the handler returns early unless `request.isForMainFrame` is true. HTTP error statuses do not come through this callback at all. A 500 response therefore leaves the normal prompt in place, and the server's own error page explains itself. I think that is right, since the page did load in that case.

For the reset I rely on the usual order for a failed main-frame load, which is started, then error, then finished. `onPageStarted` restores the normal prompt and hides Retry, `onReceivedError` sets the failure message and shows Retry, and `onPageFinished` only hides the `ProgressBar`. Keeping `onPageFinished` away from the prompt matters, because it also runs after a failure and would otherwise wipe the message straight away. This order should be confirmed on a device.

Retry calls `web.reload()` and not `loadUrl(site.loginUrl)`. Sign-in flows often span several pages, and sending the user back to the first one after a failure on the third would throw away progress. The click listener changes no views itself. If a reload does not go ahead, for instance because the failed request was a form submission that the default client declines to resend, the message and the button simply stay. A page that can never load, such as one with a URL scheme the `WebView` does not support, will fail again on Retry, and the history navigation that the header comment describes remains the way out.

With the new client, the offline case for "Example" goes as follows. The bar first shows "Sign in to Example, then tap Done." with the progress strip moving beneath it. Then the text becomes "The page didn't load. Check your connection, then tap Retry.", the Retry button appears to the left of Done, and the strip goes blank. Once the connection is back and the user taps Retry, the start of the new load brings back the original prompt and removes the button. If only an image fails on a loaded page, the prompt never changes.

Callers start this screen with `Intent(context, LoginActivity::class.java)`, and the "site" extra is read exactly as before, so they need no change. The header comment and the comment about the `WebView` height both describe the layout, so both have to mention the new parts. A test should pin down three things: a main-frame error shows the message and Retry, a subresource error changes nothing, and a later `onPageStarted` restores the prompt. The `onReceivedError` overload with a `WebResourceRequest` is only called from API 23, so the app's minimum SDK still has to be checked; on older versions the progress strip would work but the failure message would not appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one site's sign-in page from Logins.sites in a full-screen WebView, under a bar holding a
- * prompt and a Done button. The site comes from the intent's "site" extra, and the whole layout is
+ * prompt and a Done button. A thin strip under the bar moves while a page loads, and a page that
+ * fails to load swaps the prompt for a message and brings up a Retry button. The site comes from
+ * the intent's "site" extra, and the whole layout is
  * built in code. Back steps through the page history before closing, and pausing flushes the
  * cookie jar so the login's cookies reach disk.
  */
@@ -8,14 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -34,16 +41,29 @@
         // The extra must name a site in Logins.sites, or first throws NoSuchElementException.
         val site = Logins.sites.first { it.name == intent.getStringExtra("site") }
 
+        val promptText = "Sign in to ${site.name}, then tap Done."
+        val prompt = TextView(this).apply {
+            text = promptText
+            setTextColor(Color.parseColor("#E6EDF5"))
+            textSize = 15f
+        }
+        // Only visible after a page fails to load; reloads that page, not the first one.
+        val retry = Button(this).apply {
+            text = "Retry"
+            isAllCaps = false
+            setTextColor(Color.WHITE)
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2A3A50"))
+            visibility = View.GONE
+            setOnClickListener { web.reload() }
+        }
+
         val bar = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.parseColor("#16202E"))
             setPadding(32, 16, 16, 16)
-            addView(TextView(this@LoginActivity).apply {
-                text = "Sign in to ${site.name}, then tap Done."
-                setTextColor(Color.parseColor("#E6EDF5"))
-                textSize = 15f
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            addView(prompt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 .apply { gravity = Gravity.CENTER_VERTICAL })
+            addView(retry)
             addView(Button(this@LoginActivity).apply {
                 text = "Done"
                 isAllCaps = false
@@ -53,10 +73,34 @@
             })
         }
 
+        // Starts out visible, since the first load begins right away.
+        val loadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#1E9BFF"))
+        }
+
         web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()   // keep every link in-app, the cookies live here
+            webViewClient = object : WebViewClient() {   // keep every link in-app, the cookies live here
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loadBar.visibility = View.VISIBLE
+                    prompt.text = promptText
+                    retry.visibility = View.GONE
+                }
+
+                // Also runs after a failed load, so it leaves the prompt alone.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    loadBar.visibility = View.INVISIBLE   // not GONE, so the page doesn't jump
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A missing image or script leaves the page usable.
+                    if (!request.isForMainFrame) return
+                    prompt.text = "The page didn't load. Check your connection, then tap Retry."
+                    retry.visibility = View.VISIBLE
+                }
+            }
             loadUrl(site.loginUrl)
         }
         val cm = CookieManager.getInstance()
@@ -68,7 +112,9 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#0E1520"))
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // Zero height with weight 1 gives the WebView all the height below the bar.
+            addView(loadBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (6 * resources.displayMetrics.density).toInt()))
+            // Zero height with weight 1 gives the WebView all the height below the loading strip.
             addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, inset ->
